When the device refuses to start a firmware update, the caller only gets a SmartPadError. Only error code 2 has its own mapping. Every other NACK code arrives as ERROR_UNKNOWN, which is the same value a garbled or unexpected reply produces. The readable reason is written to the log and then thrown away. Code driving the update cannot tell "device refused with code 5" from "the reply made no sense", and it cannot show the actual code to a user or support log. After a failed reply, the command should let its owner ask whether it was a NACK, which raw code it carried, and what the readable reason was.

Today onResponse sorts the reply three ways. An ACK completes the command and calls firmwareUpdateStarted. A NACK goes through a switch on ResponseParser.getNACKErrorCode(response) with a single case for 2, which yields ERROR_INVALID_STATE and a descriptive message. Every other code falls to the default, which leaves ERROR_UNKNOWN and the message "Unimplemented Error Code". Anything else is logged as "Error Protocol Failure" and also reported as ERROR_UNKNOWN. The error code is never stored and the message is a local, so once callback.onError returns they are gone. Only CommandLogger ever sees them.

The result is that two quite different situations look identical to the caller. In one, the device understood the request and refused it with a code nobody has mapped yet. In the other, the device said something that is not a reply at all. Both reach onError with ERROR_UNKNOWN. The update chain keeps a reference to this command in its firmwareUpdateStartCommand field and passes in an anonymous callback. That is exactly the place where knowing the difference would matter, for example to decide whether retrying makes sense or what to put in front of the user.

I keep the outcome of the last reply on the command itself. That means a flag saying whether it was a NACK, the raw NACK code, and the readable message, with public read-only accessors for each. The callback interface stays as it is. Adding a method to FirmwareUpdateStart.Callback would break the anonymous implementation in the chain unless it were a default method, and I do not want this small feature to depend on the language level the project builds with. Adding SmartPadError values for codes I cannot confirm is also out: that enum is shared, and inventing meanings for codes would be guessing. Folding the code into the message string would force callers to parse text. Plain accessors on the command cost nothing to callers that ignore them, and they work from inside onError because the fields are filled before setState and the callback run.

The NACK branch needs the code in a local so it can be both switched on and stored. I read it once into an int and switch on that local. Whatever getNACKErrorCode returns today is already usable in an int switch, so assigning it to an int is safe. Behaviour for code 2 and for the default case stays exactly as it is: the same SmartPadError, the same message text, the same log call, the same STATE_FAILED. Only after logging do I record nackReceived, the code and the message. I update the existing comment about the defaults so it mentions that the raw code stays available.

The protocol-failure branch records "Error Protocol Failure" as the last error message. The NACK flag stays false, so a caller sees a message but no NACK. The ACK branch needs no code of its own. At the top of onResponse I clear all three fields, so they always describe the reply just handled, and an ACK after an earlier NACK on the same instance leaves the message null and the flag false. I do not touch them in onCommandSendFailed or onCommandSent. They describe replies, and a send failure has no reply. If an instance were reused after a send failure, the accessors would still show the previous reply, and their comments say they refer to the last reply received.

I deliberately do not use a sentinel like -1 for "no NACK code". The comment next to case 2 suggests codes are 32-bit values, so a code of all ones could plausibly come back as -1. A separate boolean avoids that ambiguity. The code accessor returns 0 when the flag is false, and its comment says to check the flag first.

Some examples. A NACK carrying code 5 today logs "NACK Unimplemented Error Code", sets STATE_FAILED, and calls onError(ERROR_UNKNOWN). Nothing else survives. With the new lines the same log, state and callback happen. In addition, isNackReceived returns true, getLastNackErrorCode returns 5, and getLastErrorMessage returns "Unimplemented Error Code". A NACK with code 2 still yields ERROR_INVALID_STATE, and the accessors return true, 2 and the full "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode" text. A reply that is neither ACK nor NACK still yields onError(ERROR_UNKNOWN). Now isNackReceived returns false and getLastErrorMessage returns "Error Protocol Failure", which is what finally tells it apart from the code-5 case.

Nothing in getCommandBytes, the request bytes, getUID or the callback contract changes, so the chain keeps compiling and receives the same calls in the same order. The new members are additions only.

A test should feed onResponse a NACK with an unmapped code and assert three things: ERROR_UNKNOWN reaches onError, the flag is true, and the stored code equals the one sent. It should do the same for code 2 and for a garbage reply, where the flag must be false and the message must be "Error Protocol Failure". It should also check the accessors from inside the onError callback itself, to pin down that they are filled before the callback runs. Finally, it should send an ACK after a NACK on the same instance and check that all three read as cleared.

@@ -15,6 +15,9 @@
 
 public class FirmwareUpdateStart extends SmartPadCommand{
     private Callback callback;
+    private boolean nackReceived = false;
+    private int lastNackErrorCode = 0;
+    private String lastErrorMessage = null;
 
     public FirmwareUpdateStart(Callback callback){
         super(callback);
@@ -32,6 +35,11 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Forget the outcome of any earlier reply so the accessors describe this one only.
+        nackReceived = false;
+        lastNackErrorCode = 0;
+        lastErrorMessage = null;
+
         if(ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "ACK");
             setState(STATE_COMPLETED);
@@ -39,13 +47,15 @@
         }
         else if(ResponseParser.isNACK(response)) {
             // These defaults hold for any code without its own case, so an unknown code still
-            // reports ERROR_UNKNOWN with the "Unimplemented Error Code" message.
+            // reports ERROR_UNKNOWN with the "Unimplemented Error Code" message. The raw code is
+            // kept as well, so callers can still tell unknown codes apart.
             SmartPadError smartPadError = SmartPadError.ERROR_UNKNOWN;
             String message = "";
 
             // Only code 2 has its own mapping: a NACK with code 2 gives ERROR_INVALID_STATE, while
             // code 5, for example, falls to the default.
-            switch (ResponseParser.getNACKErrorCode(response)){
+            int errorCode = ResponseParser.getNACKErrorCode(response);
+            switch (errorCode){
                 case 2://Error_code:00000002
                     message += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
                     smartPadError = SmartPadError.ERROR_INVALID_STATE;
@@ -57,12 +67,19 @@
 
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK "+message);
 
+            // Keep the raw code and the readable text before reporting, so a caller can read them
+            // from inside onError and tell one NACK from another, or from a protocol failure.
+            nackReceived = true;
+            lastNackErrorCode = errorCode;
+            lastErrorMessage = message;
+
             // Every NACK fails the command, whatever its code.
             setState(STATE_FAILED);
             callback.onError(smartPadError);
         }
         else {
             CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+            lastErrorMessage = "Error Protocol Failure";
             setState(STATE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
@@ -80,6 +97,17 @@
         setState(2);
     }
 
+    // True if the last reply received was a NACK, whatever its code.
+    public boolean isNackReceived(){return nackReceived;}
+
+    // Raw error code of the last NACK, including codes reported as ERROR_UNKNOWN.
+    // Returns 0 when the last reply was not a NACK, so check isNackReceived() first.
+    public int getLastNackErrorCode(){return lastNackErrorCode;}
+
+    // Readable reason for the last failed reply: the NACK text, or "Error Protocol Failure" for a
+    // reply that was neither an ACK nor a NACK. Null after an ACK or before any reply.
+    public String getLastErrorMessage(){return lastErrorMessage;}
+
     public interface Callback extends Command.Callback{
         void firmwareUpdateStarted();
     }
